Building the ascension screen's layout always does floating-point work on the size profile's width fraction, even when the viewport is too narrow for that fraction to matter. The layout is rebuilt by the screen, probably on every init and resize, so this cost is paid on the common small-window path for nothing. Skip that work when it cannot affect the panel width, with identical results in every case.

Today `create` starts every call by reading `viewport.sizeProfile()`, multiplying the viewport width by `targetWidthFraction()` and rounding through `Math.round`. That result then feeds `desiredPanelWidth` as the larger of itself and `preferredPanelWidth()`. Only afterwards does `fittedPanelDimension` subtract `totalMargin` from the viewport width and clamp the desired width down to what is available. The screen calls `create` whenever it lays itself out, probably once per init or resize and so repeatedly while a window is dragged. The profile lookup and double arithmetic happen first and unconditionally, even when the clamp that follows throws them away.

The clamp is what makes the shortcut safe. `desiredPanelWidth` is a `Math.max` with `preferredPanelWidth()`, so it is never below the preferred width. When the viewport width minus the margin is already at or below the preferred width, `Math.min(desired, available)` always yields `available`, and the panel width is just `max(minimum, available)`. The profile fraction cannot change the answer there. So I compute the available width once and branch. At or below the preferred width, I take the max with the minimum directly. Above it, I compute the profile-based desired width and run the existing fit. I move the profile computation into its own helper so it only runs on the wide branch, and I change `fittedPanelDimension` to take the already-reduced available dimension instead of redoing the subtraction. I also read `totalMargin()` once and pass the local to `boundedPanelDimension`, which is otherwise untouched.

I prefer this to remembering the last layout between calls. A stored result would need invalidation tied to the viewport and specification, and it would add state to what is now a pure record factory. The branch keeps `create` stateless and just avoids work whose result is provably unused.

Worked examples with the values the comments already use. A 400-wide viewport with margin 20 leaves 380. Today the code computes the profile width, takes the desired width as at least 500, and clamps back to 380; `max(320, 380)` gives 380. With the shortcut, 380 ≤ 500, so the result is `max(320, 380)` = 380 without touching the profile. An 800-wide viewport leaves 780, which exceeds 500. The profile path runs as before: 800 × 0.60 rounds to 480, the desired width stays 500, and `min(500, 780)` gives 500, the same as now. The boundary where available equals the preferred width takes the short branch, and both branches give the same value there. When the viewport is smaller than the margin, available goes negative, and the max with the minimum still returns the minimum, as before.

A test should pin the panel width across a sweep of viewport widths around `totalMargin() + preferredPanelWidth()`, for several size profiles. The widths must match the previous formula exactly, the boundary included. Left offsets, heights and sidebar widths must match too.

@@ -11,20 +11,20 @@
                               int sidebarWidth, int headerHeight, int maximumTabRowHeight) {
 
     public static AscensionLayout create(AscensionViewport viewport, AscensionUiSpecification specification) {
-        // Example: an 800-wide viewport with the STANDARD fraction 0.60 gives 480, so the desired
-        // width stays at the DEFAULT 500.
-        int profilePanelWidth = (int) Math.round(viewport.width() * viewport.sizeProfile().targetWidthFraction());
-        int desiredPanelWidth = Math.max(specification.preferredPanelWidth(), profilePanelWidth);
-        // Example: viewport width 400 and margin 20 leave 380; min(500, 380) = 380, and max(320,
-        // 380) keeps 380.
-        int panelWidth = fittedPanelDimension(
-                viewport.width(),
-                specification.totalMargin(),
-                specification.minimumPanelWidth(),
-                desiredPanelWidth);
+        int totalMargin = specification.totalMargin();
+        int availableWidth = viewport.width() - totalMargin;
+        // Example: viewport width 400 and margin 20 leave 380. That is already at or below the
+        // preferred width (DEFAULT 500), and the desired width is never below the preferred one, so
+        // the size profile cannot change the result and is not consulted; max(320, 380) keeps 380.
+        int panelWidth = availableWidth <= specification.preferredPanelWidth()
+                ? Math.max(specification.minimumPanelWidth(), availableWidth)
+                : fittedPanelDimension(
+                        availableWidth,
+                        specification.minimumPanelWidth(),
+                        desiredPanelWidth(viewport, specification));
         int panelHeight = boundedPanelDimension(
                 viewport.height(),
-                specification.totalMargin(),
+                totalMargin,
                 specification.minimumPanelHeight(),
                 specification.preferredPanelHeight());
         // Example: with a 380-wide panel, 380 / 4 = 95 beats the preferred 108, so the sidebar is
@@ -49,10 +49,16 @@
         return Math.min(preferred, Math.max(minimum, viewportDimension - totalMargin));
     }
 
-    private static int fittedPanelDimension(int viewportDimension,
-                                            int totalMargin,
+    private static int fittedPanelDimension(int availableDimension,
                                             int minimum,
                                             int desired) {
-        return Math.max(minimum, Math.min(desired, viewportDimension - totalMargin));
+        return Math.max(minimum, Math.min(desired, availableDimension));
+    }
+
+    private static int desiredPanelWidth(AscensionViewport viewport, AscensionUiSpecification specification) {
+        // Example: an 800-wide viewport with the STANDARD fraction 0.60 gives 480, so the desired
+        // width stays at the DEFAULT 500.
+        int profilePanelWidth = (int) Math.round(viewport.width() * viewport.sizeProfile().targetWidthFraction());
+        return Math.max(specification.preferredPanelWidth(), profilePanelWidth);
     }
 }
